The upgrade dialog throws away the caller's clip when it sets up the text area. If the screen is only partly repainted, for example a narrow strip across the top, the text rows still paint the whole inner panel area. That draws over parts of the screen the caller never asked to refresh. The saved clip and colour are also restored only when every row draws without trouble, so a failure partway through leaves the narrowed clip in place for later drawing. The text area should stay inside whatever clip the caller set, and the caller's clip and colour should always come back afterwards.

Before drawing, `drawUpgradeDialog` reads the caller's clip rectangle and colour. It paints the frame and the dark panel, then calls `g.setClip(79, 67, 162, 136)` before the seven centred rows. Only the last two statements put the clip and colour back. The fills are correct because they run under the caller's own clip. The trouble starts with `setClip`. It does not narrow the current clip. It replaces it. Whatever region the caller limited painting to is forgotten for the rest of the text, and the rows are then clipped only to the rectangle 2 pixels inside the panel.

That breaks partial repaints. Say the caller repaints only the strip at x 0..240, y 0..80. The frame and panel fills stop at y 80 as they should. After `setClip`, though, the clip is the full 79..241 by 67..203 rectangle. So the rows at y 87, 104, 121, 138, 155 and 180 all paint below the strip, over content the caller did not mean to touch. In the other direction, a caller whose clip does not meet the panel at all still gets the text drawn across the middle of the screen.

The fix comes from the platform itself. `Graphics.clipRect` intersects the given rectangle with the current clip. Swapping it in for `setClip` keeps the meaning the inline comment gives: text that runs past the clip stays off the frame. It also respects the caller's region. In the strip example the intersection is x 79..240, y 67..80. Only the top of the name row can appear, and nothing below y 80 changes. When the caller's clip is the full screen, the intersection is exactly 79, 67, 162, 136, so full repaints look the same as today. I thought about working out the intersection by hand from the four saved values and passing the result to `setClip`. That repeats what the API already does and invites off-by-one mistakes in the width and height. `clipRect` is the better choice.

The second weakness is the restore. The header comment promises that the settings do not carry into later drawing. That holds only if every `centered` call returns normally. The rows go through `fontcus.drawUniversal`, whose behaviour on odd input I still have to check. If it throws, the narrowed clip and the last row colour stay on the `Graphics` the caller keeps using. I will wrap everything after the colour is saved in a try block, and move the `setClip` back to the saved rectangle and the `setColor(oldColor)` into its finally clause. The saved values are read before the try, so the finally always has them. The restore calls are the same as now, so on a normal run the caller gets back exactly the clip and colour it had.

The clip save still uses `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and the restore still uses `setClip` with those four values. That pairing stays correct after the change, because `clipRect` only ever shrinks the clip in between. The drawing order, the colours, the y positions and the strings are unchanged. Only the indentation of those lines moves, to sit inside the try. An empty intersection needs no special case. The rows simply produce no pixels, and the finally clause still restores the original clip.

Two comments need updating to match. The file header says the clip and colour are restored at the end. It should now also say this happens even when drawing fails, and that the text area is narrowed within the caller's clip instead of replacing it. The inline comment about the panel and clip insets should say that the inset clip is intersected with the caller's clip.

A test with a recording `Graphics` stand-in should pin down three things. First, with a caller clip of 0, 0, 240, 80, the clip active during the row calls is 79, 67, 161, 13. Second, with a full-screen clip it is 79, 67, 162, 136. Third, after a row call that throws, the clip and colour on the `Graphics` equal the values the caller set before the call.

@@ -1,7 +1,9 @@
 /*
  * Draws an upgrade confirmation box at fixed screen coordinates: a frame, an inner dark panel, and
  * seven text rows centred on x 160, each in its own colour. The caller's clip and colour are saved
- * first and restored at the end, so these settings do not carry into later drawing.
+ * first and restored at the end, even if drawing fails, so these settings do not carry into later
+ * drawing. The text area is narrowed within the caller's clip rather than replacing it, so a
+ * partial repaint never paints outside the region the caller asked for.
  */
 package unnamed;
 
@@ -43,21 +45,26 @@
         int clipX = g.getClipX(), clipY = g.getClipY();
         int clipW = g.getClipWidth(), clipH = g.getClipHeight();
         int oldColor = g.getColor();
-        g.setColor(0x00a7c4);
-        g.fillRect(73, 61, 174, 148);
-        g.setColor(0x22242c);
-        g.fillRect(77, 65, 166, 140);
-        // The panel sits 4 pixels inside the frame and the clip 2 pixels inside the panel, so text
-        // cut at the clip stays off the frame.
-        g.setClip(79, 67, 162, 136);
-        centered(g, decode(name), 69, 0xff66);
-        centered(g, line("T\u1eeb ", level) + line(" vi\u00ean \u0111\u1ebfn ", nextLevel) + " vi\u00ean", 87, 0xffd34d);
-        centered(g, line("T\u0103ng s\u1ee9c m\u1ea1nh: ", bonus), 104, 0xffd34d);
-        centered(g, line("Gi\u1edbi h\u1ea1n \u0111i\u1ec7n n\u0103ng: ", powerLimit), 121, 0xffd34d);
-        centered(g, "L\u1ea7n c\u01b0\u1eddng h\u00f3a n\u00e0y c\u1ea7n:", 138, 0xffffff);
-        centered(g, line("C\u1ea5p ", nextLevel) + ", " + fee + " nguy\u00ean", 155, 0xffffff);
-        centered(g, "Ti\u1ebfp t\u1ee5c?", 180, 0xffffff);
-        g.setClip(clipX, clipY, clipW, clipH);
-        g.setColor(oldColor);
+        try {
+            g.setColor(0x00a7c4);
+            g.fillRect(73, 61, 174, 148);
+            g.setColor(0x22242c);
+            g.fillRect(77, 65, 166, 140);
+            // The panel sits 4 pixels inside the frame and the clip 2 pixels inside the panel, so text
+            // cut at the clip stays off the frame. The inset is intersected with the caller's clip so
+            // a partial repaint stays within the region the caller asked for.
+            g.clipRect(79, 67, 162, 136);
+            centered(g, decode(name), 69, 0xff66);
+            centered(g, line("T\u1eeb ", level) + line(" vi\u00ean \u0111\u1ebfn ", nextLevel) + " vi\u00ean", 87, 0xffd34d);
+            centered(g, line("T\u0103ng s\u1ee9c m\u1ea1nh: ", bonus), 104, 0xffd34d);
+            centered(g, line("Gi\u1edbi h\u1ea1n \u0111i\u1ec7n n\u0103ng: ", powerLimit), 121, 0xffd34d);
+            centered(g, "L\u1ea7n c\u01b0\u1eddng h\u00f3a n\u00e0y c\u1ea7n:", 138, 0xffffff);
+            centered(g, line("C\u1ea5p ", nextLevel) + ", " + fee + " nguy\u00ean", 155, 0xffffff);
+            centered(g, "Ti\u1ebfp t\u1ee5c?", 180, 0xffffff);
+        } finally {
+            // Restore the caller's clip and colour even when a row fails to draw.
+            g.setClip(clipX, clipY, clipW, clipH);
+            g.setColor(oldColor);
+        }
     }
 }
